The payment result handler opens the payment-failed screen from four places, and each one builds the same intent by hand with the order id, price and clear-top flag. Any future change to what the failure screen receives, such as a new extra, has to be made four times and could easily be missed in one branch. Every failure path should share one definition, and the behaviour of each result code should stay exactly as it is.

When the PayUmoney SDK returns, onActivityResult looks at the result code. RESULT_OK goes to the success screen. RESULT_CANCELED shows the "cancelled" dialog and then opens PaymentFailed. Code 90 with data opens PaymentFailed in both branches of the check on the "result" extra. Code 8 opens PaymentFailed too. All four failure launches are the same five lines: a new Intent for PaymentFailed, "orderId" set to ""+order_id, "price" set to price, FLAG_ACTIVITY_CLEAR_TOP, then startActivity. The only difference is the local name, cancelI in one place and failedI in the others. So the duplication is exact, and a single private method on the activity can replace it. The method reads order_id and price from the fields at call time, just as the inline code does now.

I considered folding the code 90 branches into one, since both sides now do the same thing. But that condition calls data.getStringExtra("result").equals("cancel"), and that call has an effect of its own. If the extra is missing, it throws. If I dropped the condition, that case would silently start going to the failure screen, and a refactor should not change behaviour. So I keep the if/else, each side calls the shared method, and I reword the comment above it to say the split is kept on purpose. The cancelled branch still calls showDialogMessage("cancelled") before the launch, in the same order, so the dialog still appears without waiting for OK. The RESULT_OK branch builds a different intent, for PaymentSuccess with a "paymentId" extra, so I leave it alone.

The new method goes just above showDialogMessage, next to the other private helper that onActivityResult uses. Its doc comment states what it sends and that it clears the activities above the target, which repeats the CLEAR_TOP note that stood only in the success branch. Nothing outside this class calls these paths. AddressListAdapter holds a DeliveryActivity reference and ViewCartDynamic only starts the activity, so no caller changes.

Here is an example. After an online order, order_id is 57 and price is "240.0". The user backs out of the SDK, which returns RESULT_CANCELED. Today the dialog appears and PaymentFailed opens with orderId "57" and price "240.0". After the change the result is the same, through the shared method. The SDK might instead return code 90 with the "result" extra set to "failure". Both versions take the else branch and open PaymentFailed with the same two extras. If code 90 arrives with data but no "result" extra, both versions throw when they reach equals, so nothing changes there either.

A test should launch onActivityResult with each of RESULT_CANCELED, 90 with "cancel", 90 with another value, and 8. It should check that the started intent targets PaymentFailed and carries FLAG_ACTIVITY_CLEAR_TOP, with orderId equal to the string of order_id and price unchanged. It should also check that code 90 without data and any other code start nothing.

@@ -560,42 +560,38 @@
                 // The dialog is shown and the failure screen is started right after, without
                 // waiting for OK.
                 showDialogMessage("cancelled");
-                Intent cancelI = new Intent(DeliveryActivity.this, PaymentFailed.class);
-                cancelI.putExtra("orderId",""+order_id);
-                cancelI.putExtra("price",price);
-                cancelI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(cancelI);
+                openPaymentFailed();
 
             } else if (resultCode == 90) {
                 // Result code 90 with no data does nothing; with data, either "result" value leads
-                // to the same failure screen with order id and price.
+                // to the same failure screen. The branch is kept so the "result" extra is still
+                // read exactly as before.
                 if (data != null) {
                     if (data.getStringExtra("result").equals("cancel")) {
-                        Intent failedI = new Intent(DeliveryActivity.this, PaymentFailed.class);
-                        failedI.putExtra("orderId",""+order_id);
-                        failedI.putExtra("price",price);
-                        failedI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(failedI);
-
+                        openPaymentFailed();
                     } else {
-                        Intent failedI = new Intent(DeliveryActivity.this, PaymentFailed.class);
-                        failedI.putExtra("orderId",""+order_id);
-                        failedI.putExtra("price",price);
-                        failedI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(failedI);
+                        openPaymentFailed();
                     }
 
                 }
             } else if (resultCode == 8) {
                 // Result code 8 also leads to the failure screen; any other result code leaves the
                 // user on this screen.
-                Intent failedI = new Intent(DeliveryActivity.this, PaymentFailed.class);
-                failedI.putExtra("orderId",""+order_id);
-                failedI.putExtra("price",price);
-                failedI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(failedI);
-            }
-        }
+                openPaymentFailed();
+            }
+        }
+    }
+
+    /**
+     * Opens the payment failure screen with the current order id and price; CLEAR_TOP removes
+     * activities above it if it is already in the back stack.
+     */
+    private void openPaymentFailed() {
+        Intent failedI = new Intent(DeliveryActivity.this, PaymentFailed.class);
+        failedI.putExtra("orderId",""+order_id);
+        failedI.putExtra("price",price);
+        failedI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(failedI);
     }
 
     /**
